When UnPack8583 cannot read a response it returns null, and that is all a caller learns. An unreadable buffer, a missing message type and one bad field out of nearly forty look the same, so a terminal cannot report which part of the host's answer was at fault.

After a failed unpack, GetUnpackErrField() should return the number of the field that could not be read, 0 for the message type, or -2 if the buffer itself could not be unpacked. It returns -1 when nothing has failed. UnPack8583 must keep returning the same results as today.

UnPack8583 does three different kinds of work inside one try block. It hands the received buffer to the packer, it reads the message type, and then it copies the numbered fields one after another into a new StIOS8583. Every one of those steps can throw, and all of them end in the same catch, which prints the stack trace and returns null.

The cause of the poor answer is that the position in the sequence is never kept anywhere. Each assignment calls JGetFiledData with a literal number and trims the result on the spot, so if the getter gives null, the trim throws a NullPointerException that carries no field number. The stack trace does contain a line number, but that helps a developer with a console and not the code that called UnPack8583, which holds only a null.

That matters because the possible failures call for different reactions. A buffer that cannot be unpacked at all points to a truncated or foreign packet. A failure on field 39 means the host's answer arrived and parsed, but its response code could not be read. Today a caller has to treat both as the same event.

I want the position recorded as the work proceeds, not reconstructed afterwards. A small private method, ReadField, stores the field number it is about to read and then does exactly what each assignment does now: call JGetFiledData on the packer and trim. If that throws, the stored number is already the right one, and the catch has nothing to work out. All the field reads go through it, so no field can fail without being named.

The two steps before the fields are not numbered reads, so they need values of their own. In ISO 8583 usage the message type is commonly treated as field 0 and the bitmap as field 1, so 0 is a natural value for the message type and cannot collide with the fields read here, which run from 2 to 64. For the buffer step I use -2 and for the absence of a failure -1. Both are negative, so a caller can treat anything from 0 up as a position in the message.

I considered throwing an exception that carries the field number. That would break the convention stated in the class comment, where failures come back as values, and every caller that tests for null today would have to change. Returning the partly filled StIOS8583 is worse still: a caller that only checks for null would take half a response for a whole one. Keeping null and offering a separate query leaves existing callers untouched.

A second option is to put the number into the returned structure, but on failure there is no returned structure, and StIOS8583 holds message content, not the state of the parser. The query belongs on the object that did the unpacking. I leave the interface alone, because other classes probably implement it and would all have to follow. The price is that a caller who holds only the interface type has to use the concrete class to ask the question.

Take a response in which JGetFiledData(39) gives null. Under the present lines szRRN and szAuthCode are filled, the trim for szRspCode throws, and the caller gets null and nothing more. Under the new lines ReadField(39) stores 39 before the read, the same exception is thrown and caught, the caller still gets null, and GetUnpackErrField() returns 39.

Take next a response that reads cleanly and whose field 39 holds "00" followed by a blank. Both versions trim it and put "00" into szRspCode, and both return the filled object. The new lines set the recorded position to -1 just before the return. Without that step a successful call would leave 64 behind, since file64 is the last field read, and success would look like a MAC failure.

The recorded value also has to be right across several calls on one object, because the packer and this class are reused. Each UnPack8583 starts by storing -2 before it touches the buffer, so an earlier failure on field 39 cannot survive into a later call that fails at the buffer. Before the first call the value is -1 through the field's initialiser. The query therefore always speaks about the latest unpack, which is what its comment should say. It is no more thread-safe than the shared packer already is.

One limit remains. If the packer's own UnPack8583 deals with a bad buffer quietly instead of throwing, the failure shows up later, at the message type or at the first field whose getter gives null, or not at all if the getters return empty strings. The present code ignores whatever that call may return, and I keep it so. Whether it returns a usable status still has to be checked in CBCMyiso8583, and acting on one would change which buffers count as failed.

ReadField needs care in its signature. The existing calls sit inside a try that catches Exception, so they compile whether or not JGetFiledData declares a checked exception. Moved into a method of its own, the call would lose that cover, so I declare ReadField with throws Exception. It is private and called only from inside that try, so the wide clause reaches nobody else, and the one catch stays the only place where failures are handled.

Some comments have to move with the behaviour. The class comment says that UnPack8583 returns null on failure, which stays true but should point to the new query. The remark about trimming should say that the position is recorded first, and the one in the catch should say that the recorded position is deliberately left standing there. The notes on field 18 and field 64 stay correct as they are.

A test should pin down the four outcomes: -1 on a fresh object and after a good response, -2 when the packer throws on the buffer, 0 when the message type is null, and the exact number when one field is null. Because Myiso8583Opr is public, a test can put in a subclass of the packer that returns null for a chosen number, provided that class can be extended. Running this over every field number also catches a number mistyped against its member. A last case should fail once, then succeed on the same object, and expect -1.

@@ -3,7 +3,8 @@
  * and numbered ISO 8583 fields. One packer instance lives as long as this object, so its state is
  * shared. PrepareFields fills it and must run before GetPack8583Data reads the packed bytes, and
  * UnPack8583 loads a received buffer into the same instance. Failures come back as values rather
- * than exceptions: PrepareFields returns -2033 and UnPack8583 returns null.
+ * than exceptions: PrepareFields returns -2033 and UnPack8583 returns null. After such a null,
+ * GetUnpackErrField tells which part of the received message could not be read.
  */
 package com.selderix.pos.ios8583.utils.cbc;
 
@@ -22,6 +23,21 @@
 	 * other's state on one instance.
 	 */
 	public CBCMyiso8583 Myiso8583Opr = null;
+
+	/** The latest UnPack8583 succeeded, or none has run yet. */
+	public static final int UNPACK_ERR_NONE = -1;
+
+	/** The received buffer itself could not be unpacked. */
+	public static final int UNPACK_ERR_BUFFER = -2;
+
+	/** The message type could not be read. */
+	public static final int UNPACK_ERR_MSGTYPE = 0;
+
+	/**
+	 * The part of the message that UnPack8583 is working on: one of the values above or a field
+	 * number. It is set before each step, so after an exception it names the step that failed.
+	 */
+	private int UnpackErrField = UNPACK_ERR_NONE;
 
 	public CBCIso8583Util() {
 		Myiso8583Opr = new CBCMyiso8583();
@@ -120,6 +136,14 @@
 		return Myiso8583Opr.GetMacTrue();
 	}
 
+	/**
+	 * Tells where the latest UnPack8583 failed: the field number (2 to 64), UNPACK_ERR_MSGTYPE,
+	 * UNPACK_ERR_BUFFER, or UNPACK_ERR_NONE if it did not fail.
+	 */
+	public int GetUnpackErrField() {
+		return UnpackErrField;
+	}
+
 	@Override
 	public StIOS8583 UnPack8583(byte[] pd, int ps) {
 		// A new StIOS8583 is built on each call, so no earlier result is changed.
@@ -127,62 +151,75 @@
 
 		try {
 
-			// Every field value is trimmed, so a null from any getter throws and the whole call
-			// returns null.
+			// Every value is trimmed, so a null from any getter throws and the whole call returns
+			// null. Each step is recorded before it runs, so the failing one stays known.
+			UnpackErrField = UNPACK_ERR_BUFFER;
 			Myiso8583Opr.UnPack8583(pd, ps);
+			UnpackErrField = UNPACK_ERR_MSGTYPE;
 			recvPack.szMsgCode = Myiso8583Opr.JGetRecMsgType().trim();
-			recvPack.szPan = Myiso8583Opr.JGetFiledData(2).trim();
-			recvPack.szProcCode = Myiso8583Opr.JGetFiledData(3).trim();
-			recvPack.szTranAmt = Myiso8583Opr.JGetFiledData(4).trim();
-			recvPack.szSTAN = Myiso8583Opr.JGetFiledData(11).trim();
-			recvPack.szLocalTime = Myiso8583Opr.JGetFiledData(12).trim();
-			recvPack.szLocalDate = Myiso8583Opr.JGetFiledData(13).trim();
-			recvPack.szExpDate = Myiso8583Opr.JGetFiledData(14).trim();
-			recvPack.szSettleDate = Myiso8583Opr.JGetFiledData(15).trim();
+			recvPack.szPan = ReadField(2);
+			recvPack.szProcCode = ReadField(3);
+			recvPack.szTranAmt = ReadField(4);
+			recvPack.szSTAN = ReadField(11);
+			recvPack.szLocalTime = ReadField(12);
+			recvPack.szLocalDate = ReadField(13);
+			recvPack.szExpDate = ReadField(14);
+			recvPack.szSettleDate = ReadField(15);
 			// Field 18 is read into szField18, although PrepareFields never sets field 18 on
 			// outgoing messages.
-			recvPack.szField18 = Myiso8583Opr.JGetFiledData(18).trim();
-			recvPack.szEntryMode = Myiso8583Opr.JGetFiledData(22).trim();
-			recvPack.szPanSeqNo = Myiso8583Opr.JGetFiledData(23).trim();
-			recvPack.szSvrCode = Myiso8583Opr.JGetFiledData(25).trim();
-			recvPack.szCaptureCode = Myiso8583Opr.JGetFiledData(26).trim();
-			recvPack.szTermType = Myiso8583Opr.JGetFiledData(31).trim();
-			recvPack.szAcquirerID = Myiso8583Opr.JGetFiledData(32).trim();
-			recvPack.szTrack2 = Myiso8583Opr.JGetFiledData(35).trim();
-			recvPack.szTrack3 = Myiso8583Opr.JGetFiledData(36).trim();
-			recvPack.szRRN = Myiso8583Opr.JGetFiledData(37).trim();
-			recvPack.szAuthCode = Myiso8583Opr.JGetFiledData(38).trim();
-			recvPack.szRspCode = Myiso8583Opr.JGetFiledData(39).trim();
-			recvPack.szTermID = Myiso8583Opr.JGetFiledData(41).trim();
-			recvPack.szMerchantID = Myiso8583Opr.JGetFiledData(42).trim();
-			recvPack.szAddRspData = Myiso8583Opr.JGetFiledData(44).trim();
-			recvPack.szTLVData = Myiso8583Opr.JGetFiledData(46).trim();
-			recvPack.szTLVF47Data = Myiso8583Opr.JGetFiledData(47).trim();
-			recvPack.szField48 = Myiso8583Opr.JGetFiledData(48).trim();
-			recvPack.szCurrencyCode = Myiso8583Opr.JGetFiledData(49).trim();
-			recvPack.sPINData = Myiso8583Opr.JGetFiledData(52).trim();
-			recvPack.szSecurityInfo = Myiso8583Opr.JGetFiledData(53).trim();
-			recvPack.szExtAmount = Myiso8583Opr.JGetFiledData(54).trim();
-			recvPack.sICCData = Myiso8583Opr.JGetFiledData(55).trim();
-
-			recvPack.szEPData = Myiso8583Opr.JGetFiledData(58).trim();
-			recvPack.sCurrencyPro = Myiso8583Opr.JGetFiledData(59).trim();
-			recvPack.szField60 = Myiso8583Opr.JGetFiledData(60).trim();
-			recvPack.szField61 = Myiso8583Opr.JGetFiledData(61).trim();
-			recvPack.szField62 = Myiso8583Opr.JGetFiledData(62).trim();
-			recvPack.szField63 = Myiso8583Opr.JGetFiledData(63).trim();
+			recvPack.szField18 = ReadField(18);
+			recvPack.szEntryMode = ReadField(22);
+			recvPack.szPanSeqNo = ReadField(23);
+			recvPack.szSvrCode = ReadField(25);
+			recvPack.szCaptureCode = ReadField(26);
+			recvPack.szTermType = ReadField(31);
+			recvPack.szAcquirerID = ReadField(32);
+			recvPack.szTrack2 = ReadField(35);
+			recvPack.szTrack3 = ReadField(36);
+			recvPack.szRRN = ReadField(37);
+			recvPack.szAuthCode = ReadField(38);
+			recvPack.szRspCode = ReadField(39);
+			recvPack.szTermID = ReadField(41);
+			recvPack.szMerchantID = ReadField(42);
+			recvPack.szAddRspData = ReadField(44);
+			recvPack.szTLVData = ReadField(46);
+			recvPack.szTLVF47Data = ReadField(47);
+			recvPack.szField48 = ReadField(48);
+			recvPack.szCurrencyCode = ReadField(49);
+			recvPack.sPINData = ReadField(52);
+			recvPack.szSecurityInfo = ReadField(53);
+			recvPack.szExtAmount = ReadField(54);
+			recvPack.sICCData = ReadField(55);
+
+			recvPack.szEPData = ReadField(58);
+			recvPack.sCurrencyPro = ReadField(59);
+			recvPack.szField60 = ReadField(60);
+			recvPack.szField61 = ReadField(61);
+			recvPack.szField62 = ReadField(62);
+			recvPack.szField63 = ReadField(63);
 			// Field 64 goes into file64, the same member that PrepareFields checks for a
 			// 16-character MAC.
-			recvPack.file64 = Myiso8583Opr.JGetFiledData(64).trim();
+			recvPack.file64 = ReadField(64);
+			UnpackErrField = UNPACK_ERR_NONE;
 			return recvPack;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers get null for any unpack or read failure, with no partial result.
+			// UnpackErrField is left as it stands, for GetUnpackErrField to report.
 			return null;
 		}
 
 	}
 
+	/**
+	 * Reads one received field, trimmed, after recording its number. Exceptions are left to
+	 * UnPack8583, which turns them into a null result.
+	 */
+	private String ReadField(int fieldNo) throws Exception {
+		UnpackErrField = fieldNo;
+		return Myiso8583Opr.JGetFiledData(fieldNo).trim();
+	}
+
 	@Override
 	public StIOS8583 setTransType(int type) {
 		return null;
